Click analytics for search results do not say where the tapped card's section stood on the page. Lesson clicks always send position 0, and chapter and practice clicks send no position at all, although every section gets a number when the results are put together. Clicks on all three kinds of card should carry the number of their section in the latest search, matching the number its title received. Without that, nobody can tell whether higher sections attract more taps. Results, section numbering and the stored cards should stay as they are.

The position sent with a click comes from `positionByType`, which is keyed by query type string. The only thing that writes to it is `initPositionMap`, called once from the `init` block, and it sets just `"galveVanLesson"` to 0. The comment there states the consequence: the chapter and practice lookups find no entry and pass null. So the tracking calls have a place for a position, but nothing meaningful ever reaches it.

The right number already exists. Each builder that has results stores its cards in `cardsByPosition[currentPosition]` and then raises `currentPosition`, and the comment in the practice builder says this is the same position the title got. The link from query type to that number is simply lost once the counter moves on. At click time there is a card and its type, but no record of which number that type's section took.

A search that finds lessons and practices but no chapters shows the gap. Lessons are stored at 1 and practices at 2, yet a lesson click sends 0 and a practice click sends null. With the new code the lesson builder records 1 under `"galveVanLesson"` and the practice builder records 2 under `"galveVanPractice"`, so the clicks send 1 and 2. When all three sections have results, the present values are null, 0 and null for chapters, lessons and practice; they become 1, 2 and 3.

I want the recording to happen in the same step that files the cards and advances the counter. All three builders repeat that pair of statements, and a third statement copied into each one would have to sit before the increment to be correct. A small private function, `registerSection`, takes the query type and the cards, stores the copy made with `toList`, records the position and only then raises the counter. The order is then right in one place, and the click position cannot drift from the key in `cardsByPosition`.

One alternative is to search `cardsByPosition` for the tapped card when the click arrives. That would depend on how the card classes define equality, and it would scan lists for something the builders already know. Another is to fix constants such as 1, 2 and 3 per type, but these would be wrong whenever an earlier section is empty, as the lessons and practices example shows. Recording the number at build time avoids both problems.

Positions also have to be renewed for each search. Suppose one search fills all three sections and the next finds only practices. Practice moves from 3 to 1, and the old chapter and lesson entries would otherwise survive and describe a page that has been replaced. For that reason `collectResults` calls `initPositionMap` right after it resets `currentPosition`, and `initPositionMap` now clears the map before it sets the lesson default. After that second search the map holds 1 for practice, 0 for lessons and nothing for chapters.

I keep the lesson default of 0 and the missing entries for the other two types. They now mean only that the latest search has no such section, or that no search has finished yet. In those cases a click sends exactly what it sends today, so the change is limited to clicks whose section really has a number. Since sections start at 1, a 0 for lessons cannot be confused with a real position.

A tap on a card left over from an earlier search gets the position from the latest one, because the map holds a single entry per type. Keeping a set of positions for every `searchId` would be more exact, but that history would need its own rule for when to discard it. There is also a brief moment between the reset and the builders in which a tap could see the default. If the results are assembled off the main thread, which is probably the case, this map has the same exposure as `cardsByPosition`, so I accept it here.

For callers, the signatures of `getSearchAnalyticsEvent` and `search` do not move. `GalveVanSearchViewModel` reads `cardsByPositionMap` as its cache, and that map receives the same keys and the same copied lists as before. I also leave its behaviour across searches alone: `collectResults` does not clear it today, and doing so would alter what that cache returns. The one visible difference is the position value in click analytics, and whoever evaluates those events should know that lessons stop being a constant 0.

Tests should run a search with all three sections and expect clicks to carry 1, 2 and 3, then one without chapters and expect 1 for lessons and 2 for practice. A third case should run two searches in a row on the same repository, with the second returning only practices, and check that practice reports 1 while a chapter click has no position. It is also worth asserting that the keys in `cardsByPosition` match the positions reported for the clicks, because that agreement is the purpose of `registerSection`.

@@ -5,8 +5,9 @@
  * hands all three responses to collectResults. collectResults resets currentPosition and calls the
  * builders in a fixed order: chapters, lessons, practice. Each builder with results appends a
  * title and a nested card list, records the cards in cardsByPosition under its position, and
- * reports the ids it showed. getSearchAnalyticsEvent later turns a tapped card into a tracking
- * Single.
+ * reports the ids it showed. The position is also remembered per query type, so that
+ * getSearchAnalyticsEvent can later turn a tapped card into a tracking Single that says where the
+ * card's section stood.
  */
 package app.subject2
 
@@ -63,7 +64,9 @@
         }
 
     /**
-     * Position sent with click analytics, keyed by query type string.
+     * Section position sent with click analytics, keyed by query type string. It describes the
+     * latest search only. Example: with no chapters but some lessons and practices,
+     * "galveVanLesson" maps to 1 and "galveVanPractice" to 2.
      */
     private val positionByType = hashMapOf<String, Int>()
 
@@ -71,10 +74,29 @@
         initPositionMap()
     }
 
+    /**
+     * Puts the click positions back to their state before any section is registered.
+     */
     private fun initPositionMap() {
-        // Only the lesson key is set here. The chapter and practice lookups in
-        // createAnalyticsEvent therefore find no entry and pass null as the position.
+        positionByType.clear()
+        // Only the lesson key has a default. Until registerSection records a chapter or practice
+        // section, the lookups in createAnalyticsEvent find no entry for it and pass null as the
+        // position.
         positionByType["galveVanLesson"] = 0
+    }
+
+    /**
+     * Files a finished section under currentPosition: a copy of its cards goes to cardsByPosition,
+     * and the position is remembered for clicks on cards of this query type. The counter is raised
+     * last, so both maps agree and the next section takes the following number.
+     */
+    private fun registerSection(
+        queryType: String,
+        cards: List<Any>
+    ) {
+        cardsByPosition[currentPosition] = cards.toList()
+        positionByType[queryType] = currentPosition
+        currentPosition++
     }
 
     /**
@@ -195,8 +217,10 @@
         practice: BaseResponse<SearchResponse>,
         term: String
     ): List<Any> {
-        // Restarts numbering so that a fresh search's sections begin at position 1.
+        // Restarts numbering so that a fresh search's sections begin at position 1, and drops the
+        // click positions of the previous search, whose sections may have had other numbers.
         currentPosition = 1
+        initPositionMap()
         // Each section appends its title and then its cards as one nested list
         return mutableListOf<Any>().apply {
             buildChapterCards(chapter, this, term)
@@ -256,11 +280,9 @@
                 practiceOnlyIds.add(practice.id)
             }
             target.add(practiceCards)
-            // Stored under the same position the title got. Raising the counter only afterwards
-            // lets the next section take the following number, and then the result-list analytics
-            // fire once for this section.
-            cardsByPosition[currentPosition] = practiceCards.toList()
-            currentPosition++
+            // Registered under the same position the title got, which clicks on these cards then
+            // report. After that the result-list analytics fire once for this section.
+            registerSection("galveVanPractice", practiceCards)
             analytics.trackItemListSearchResult(
                 "GalveVanIndividualPracticeSearchPage",
                 term,
@@ -312,8 +334,7 @@
                 lessonOnlyIds.add(lesson.id)
             }
             target.add(lessonCards)
-            cardsByPosition[currentPosition] = lessonCards.toList()
-            currentPosition++
+            registerSection("galveVanLesson", lessonCards)
             analytics.trackItemListSearchResult(
                 "GalveVanIndividualLessonSearchPage",
                 term,
@@ -367,8 +388,7 @@
             target.add(chapterCards)
             // Example: chapters at 1 raise currentPosition to 2, so lessons, if any, take 2 and
             // practices take the next number.
-            cardsByPosition[currentPosition] = chapterCards.toList()
-            currentPosition++
+            registerSection("galveVanChapter", chapterCards)
             analytics.trackItemListSearchResult(
                 "GalveVanChapterIndividualSearchPage",
                 term,
